The organisation choice in the document upload is unreliable. The dropdown lists one entry per folder, so a club with several folders shows up several times under the same name. A refresh that drops the chosen organisation leaves its id in place, so the field goes blank while the next upload still goes to that organisation. When every folder belongs to one organisation, the pilot is still offered a dropdown with nothing real to choose.

The organisation list should name each organisation once. The choice should always be one of the organisations currently listed. A single organisation should simply be shown, not offered as a choice.

Today the upload keeps the chosen organisation in a `MutableState` called `org`. Its starting value is the organisation id of the first folder. The dropdown under the organisation label takes the raw `folders` list as its items. It renders each item with `getOrgName()`, and a choice stores that folder's `getOrgId()` into `org`. The name shown in the closed dropdown comes from a loop over `folders` that keeps the name of the last folder whose id equals `org.getValue()`. The comments next to that loop already admit two things: several folders can share an organisation id, and when nothing matches the field stays empty.

Both admissions point to real faults. The dropdown lists folders, not organisations. Suppose the manifest lists three folders: two with id "north" and name "North club", and one with id "south" and name "South club". The pilot then sees "North club", "North club", "South club". Choosing either "North club" entry stores the same id, so the duplicate is noise that suggests a difference where there is none.

The blank field is worse. Each folder card's refresh button calls `archive.refresh()`. `Screen` collects the saved manifest as state, so a refresh that changes the folder list recomposes `Upload` with the new list. The `org` state was created once and keeps whatever id it held. If the pilot had chosen "south" and the refreshed manifest no longer has a "south" folder, the lookup loop finds no match and the field shows an empty string. Nothing resets `org`, though. The upload callback and the camera path hold the `org` state object and read it when a result arrives, so the next document goes to "south". The screen shows no organisation at all, and the upload is sent to one the pilot can no longer see or choose.

The third fault is smaller. When every folder belongs to one organisation, the dropdown offers a choice that is not a choice. With two "north" folders it even lists the same name twice.

My fix starts with an ordered list of distinct organisations. A private static helper walks `folders` and keeps the first folder for each organisation id it has not seen before. That folder stands for its organisation, so its `getOrgName()` is the label and its `getOrgId()` is the value. I keep the folder objects instead of building id/name pairs, so the dropdown's label and choice lambdas keep the same shape as today. The helper tracks seen ids in an `ArrayList` with `contains`. The folder list is a handful of entries, and the file already imports `ArrayList`, so I need no new import and no map type. Order follows the manifest, which matches how the cards are laid out above.

The default stays what it is now. The first distinct organisation is the first folder's organisation, so `organisations.get(0).getOrgId()` gives the same starting value as `((FlightFolder) folders.get(0)).getOrgId()`. The guarantee that the list is not empty is unchanged: `Screen` only calls `Upload` when `saved.getFolders()` is not empty, and a non-empty folder list always yields at least one organisation.

For the stale choice, I considered correcting `org` inline during composition, just before the name lookup. Writing state while composing makes the composition invalidate itself, and this file keeps such work out of the composition body. The refresh is wrapped in `Composer.remember`, and the event forwarding runs in `Effects.launchedEffect`. So I collect the current organisation ids into a list and key a launched effect on that list and on `org`. When the ids change, the effect checks whether `org.getValue()` is still among them and, if not, sets it to the first id. On the first composition the default is always listed, so the effect changes nothing. The key is a `List`, and its equality is element-wise. A recomposition that rebuilds an equal list therefore does not restart the effect, while a refresh that adds or drops an organisation does.

There is one window to accept. The effect runs just after the composition that saw the new list, so for that single frame the lookup can still find no match and show an empty field. The comment next to the lookup now says that this lasts only until the effect resets the choice. An upload result arriving inside that frame would still read the old id. That needs a pick or a photo to complete at the exact moment a refresh lands, so I do not add machinery for it.

The name lookup now loops over the distinct organisations. Each id occurs there at most once, so the "last one's name" rule goes away, and the comment saying so has to go with it. The visible name for a shared id becomes the first folder's name instead of the last. When folders sharing an id also share a name, as they should, nothing changes. If two folders ever carried different names under one id, the field would now agree with the single entry the dropdown lists.

For the single-organisation case, the dropdown only renders when there are at least two organisations. Otherwise the organisation's name goes through `BackupScreen.text`, the same call used for the section labels around it. The `uploadOrg` label above it stays, so the pilot still sees which club the document goes to. `org` already holds that organisation's id from its default, or from the effect after a refresh, so the upload sends the right value without any input.

Nothing outside `Upload` changes behaviour. `Screen` still calls `Upload(archive, saved.getFolders(), (Composer) c)` under the same condition, and `BookingScreen` still calls `FlightFolderScreen.Screen((Composer) c, 0)` exactly as before. The kind dropdown, the title field, both launchers and the message line are untouched. What the server receives keeps its format: `org` still holds an organisation id taken from a `FlightFolder`, and only which id it can hold is narrowed. The file header comment and the `Upload` Javadoc describe the organisation choice, so each gets a sentence on the distinct list, the reset after a refresh and the plain name for a single organisation.

Back to the three-folder example. Today the dropdown shows three entries, two of them identical. With the new code it shows "North club" and "South club". If the pilot has chosen "south" and a refresh leaves only the two "north" folders, today the field goes empty and the next upload still carries "south". With the change, the effect sets `org` to "north", the field shows "North club" as plain text because only one organisation is left, and the next upload carries "north".

A test should pin down the helper and the reset. For the helper: ids "north", "north", "south" give two folders in that order, and the first "north" folder is the one kept. A single-folder list gives one entry. For the composable: start with both organisations, choose "south", then supply a list without it, and check that `org` ends at "north" after the effect runs. Supply a list that still contains "south" and check that the choice survives. With one organisation, no dropdown should be rendered and the name should appear as text.

@@ -5,7 +5,9 @@
  * folder card. A boolean state opens and closes the help dialog. Upload keeps the chosen
  * organisation, document kind, title, capture file and server message in composer state. The
  * activity result launchers it registers read that state when a result arrives, so they send what
- * is chosen at that moment.
+ * is chosen at that moment. The organisation choice lists each organisation once, falls back to
+ * the first one when a refresh drops the chosen organisation, and shows a lone organisation by name
+ * without a dropdown.
  */
 package unnamed;
 
@@ -160,16 +162,31 @@
      * The document upload: the club and the kind of the document, its title, then a document picked
      * (MultiplexLambda 5, sent by FlightContentLambda's upload) or a photo taken (ActionDispatcher2 7,
      * downscaled by MultiplexLambda 6, sent by OverlayTask), each from its action card (ComposeBlock 8);
-     * what the server answers shows below.
+     * what the server answers shows below. The club is chosen among the distinct organisations of the
+     * folders (organisations), and a club that a refresh removes is replaced by the first one left.
      */
     private static void Upload(ArchiveSource archive, List folders, Composer composer) {
         composer.startReplaceGroup(1120954413);
         // The local context is cast to the activity type that registers the result launchers
         // below.
         t80 activity = (t80) composer.consume(AndroidLocals.LocalContext);
-        // The default organisation is the first folder's; Screen only calls Upload when the list
-        // is not empty.
-        MutableState org = BookingsScreen.state(composer, ((FlightFolder) folders.get(0)).getOrgId());
+        // One entry per organisation, in folder order. The default organisation is the first
+        // folder's; Screen only calls Upload when the list is not empty, so there is always one.
+        List<FlightFolder> organisations = organisations(folders);
+        MutableState org = BookingsScreen.state(composer, organisations.get(0).getOrgId());
+        // A refresh can drop the organisation that was chosen. The effect is keyed on the ids of
+        // the organisations listed now, so after each change the choice is checked again and falls
+        // back to the first organisation when it is no longer listed.
+        List<Object> orgIds = new ArrayList<>();
+        for (FlightFolder organisation : organisations) {
+            orgIds.add(organisation.getOrgId());
+        }
+        Effects.launchedEffect(composer, (Function2) (scope, continuation) -> {
+            if (!orgIds.contains(org.getValue())) {
+                org.setValue(orgIds.get(0));
+            }
+            return Unit.INSTANCE;
+        }, orgIds, org);
         // The kind starts as "other", the third entry of DOCUMENT_KINDS.
         MutableState kind = BookingsScreen.state(composer, DOCUMENT_KINDS.get(2));
         MutableState docTitle = BookingsScreen.state(composer, "");
@@ -200,19 +217,25 @@
         BackupScreen.text(RouteLogComposablesKt.resource(ClubStrings.uploadTitle, composer), composer);
         BackupScreen.text(RouteLogComposablesKt.resource(ClubStrings.uploadOrg, composer), composer);
         String orgName = "";
-        // When several folders share the chosen organisation id, the last one's name is shown.
-        // With no match, the field stays empty.
-        for (Object folder : folders) {
-            if (((FlightFolder) folder).getOrgId().equals(org.getValue())) {
-                orgName = ((FlightFolder) folder).getOrgName();
-            }
-        }
-        // The dropdown lists the folders by organisation name, and choosing one stores only its
-        // organisation id.
-        Dropdowns.dropdown(orgName, folders, folder -> ((FlightFolder) folder).getOrgName(), folder -> {
-            org.setValue(((FlightFolder) folder).getOrgId());
-            return Unit.INSTANCE;
-        }, (za0) composer, 0);
+        // Each organisation is listed once, so the chosen id matches at most one entry. With no
+        // match, which lasts only until the effect above resets the choice, the field stays empty.
+        for (FlightFolder organisation : organisations) {
+            if (organisation.getOrgId().equals(org.getValue())) {
+                orgName = organisation.getOrgName();
+            }
+        }
+        if (organisations.size() > 1) {
+            // The dropdown lists each organisation once, by name, and choosing one stores only its
+            // organisation id.
+            Dropdowns.dropdown(orgName, organisations, folder -> ((FlightFolder) folder).getOrgName(), folder -> {
+                org.setValue(((FlightFolder) folder).getOrgId());
+                return Unit.INSTANCE;
+            }, (za0) composer, 0);
+        } else {
+            // With a single organisation there is nothing to choose: its name shows as text, and
+            // org already holds its id.
+            BackupScreen.text(orgName, composer);
+        }
         BackupScreen.text(RouteLogComposablesKt.resource(ClubStrings.uploadDocType, composer), composer);
         // The labels follow ClubStrings.documentKinds and are matched to DOCUMENT_KINDS by
         // position. For example, kind "training" is index 1, so it shows the second label.
@@ -249,4 +272,21 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * The organisations the folders belong to, one entry per organisation id: the first folder of
+     * each organisation stands for it, in the order the folders are listed.
+     */
+    private static List<FlightFolder> organisations(List folders) {
+        List<FlightFolder> organisations = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        for (Object folder : folders) {
+            FlightFolder flightFolder = (FlightFolder) folder;
+            if (!seen.contains(flightFolder.getOrgId())) {
+                seen.add(flightFolder.getOrgId());
+                organisations.add(flightFolder);
+            }
+        }
+        return organisations;
+    }
 }
